The payment method description does needless work on recomposition. Each time LearnMoreText runs again, it searches for the link phrase and assembles the whole styled text from scratch, even though neither string has changed. A parent that passes a fresh onLearnMorePress lambda triggers this, and the paragraph then probably has to be laid out again as well. Please make the description text be rebuilt only when one of its strings changes. A tap on the link must still reach the most recent callback, and the wording, the underline and the plain-text fallback must stay as they are.

LearnMoreText reads two string resources, finds linkText inside text with indexOf, and then calls buildAnnotatedString directly in the composable body. Nothing there is remembered, so every execution of the function repeats the search, takes the substrings and allocates the builder, the link annotation and its styles. The inputs that decide the visible result are only the two strings, and they normally stay the same for the whole life of the screen.

The only parameter is onLearnMorePress, so a changed callback is the main reason for the function to run again. Callers often write such a callback as an inline lambda, and if that lambda captures something Compose regards as unstable, it may be a new instance on each recomposition of the parent. This section belongs to a payment choice, so the parent probably recomposes each time the user picks another option. Whether a given caller really passes a new lambda each time still has to be checked.

The allocations are the smaller part of the cost. The listener is written as { onLearnMorePress() }, so it captures the callback it was built with. When the callback changes, the new AnnotatedString carries a different listener, and link annotations take their listener into account when they are compared. Text therefore receives a value that is not equal to the previous one, cannot skip, and probably measures the paragraph again although no character has changed.

Wrapping the construction in remember is the natural cure, but the choice of keys matters. With text, linkText and onLearnMorePress as keys, the cache would miss in exactly the case I want to fix, because the callback is the thing that changes. With only the two strings as keys and the listener left as it is, the text would be stable, but the link would keep calling the first callback it ever saw. That would be a real bug, for example if the callback captures state that has moved on.

So I key remember on text and linkText, and hold the callback with rememberUpdatedState. The remembered link calls a small lambda that reads currentOnLearnMorePress when the user taps. That read happens outside composition, so updating the holder does not invalidate anything by itself. The text object keeps its identity across callback changes, which lets Text skip as long as its style also compares equal.

I also move the construction into a private function, buildLearnMoreString, which is not composable. This keeps the remember block short, and it makes clear that the result depends on plain arguments and not on anything read from the composition. Its callback parameter is named onLinkPress, and its documentation says that this lambda must look up the current callback, since the result outlives a single recomposition. The alternative of asking every caller to remember its lambda would spread the burden outside this function and would be easy to forget.

Take the text "Choose how to pay. Learn more" with the link phrase "Learn more", and let the caller pass lambda A first and lambda B on the next recomposition. Today startIndex is 19 both times, and two annotated strings are built, the first with a listener around A and the second with a listener around B. With the new code the search gives 19 once, the second run returns the same object, and a tap after the second run calls B through the updated state.

Now take the same description with the link phrase "More details", which it does not contain. indexOf returns -1, and the else branch appends the whole text without a link. That result is the same before and after the change, but today the search and the build are repeated on each run, while the new code does them once for that pair of strings. The comment explaining this fallback stays beside startIndex, because it is still true there.

A change of language is the case where the cache must give way. Both strings are still read with stringResource on every run, outside remember, so a new value for either one changes a key and rebuilds the text with a new startIndex. The Text style also stays outside remember. I do not know whether toTextStyle may be called in a non-composable lambda, and a style change should not force the annotated string to be rebuilt anyway.

A test should pin down the callback behaviour first, since that is what a careless cache would break. It would compose LearnMoreText with one callback held in state, replace it with another, tap the link, and expect only the second to be called. A second test should recompose with different strings and check that the displayed text follows them. A phrase missing from the description should still show the full description without a link. The signature of LearnMoreText does not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * a tappable underlined link, and then a list of payment option cards. State is hoisted, so the
  * caller owns the option list, the current selection and both callbacks. The options, selection
  * and selection callback go to PaymentOptionCardList unchanged, and taps on the link go to
- * onLearnMorePress.
+ * onLearnMorePress. The description is rebuilt only when one of its strings changes, so passing a
+ * new onLearnMorePress instance does not produce a new text.
  */
 package com.ralvorio.card.screens.termsandconditions.compose.components.radiobuttons
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -64,11 +69,39 @@
     val text = stringResource(R.string.card_payment_method_description)
     val linkText = stringResource(R.string.card_activation_eula_learn_more)
 
+    // The link looks up the callback when it is tapped, so the remembered text never calls a
+    // stale lambda and the callback does not have to be a key of remember.
+    val currentOnLearnMorePress by rememberUpdatedState(onLearnMorePress)
+    val annotatedString = remember(text, linkText) {
+        buildLearnMoreString(
+            text = text,
+            linkText = linkText,
+            onLinkPress = { currentOnLearnMorePress() }
+        )
+    }
+
+    Text(
+        text = annotatedString,
+        style = DSV2.typography.body.medium.regular.toTextStyle(),
+    )
+}
+
+/**
+ * Builds the description with [linkText] turned into an underlined link that calls [onLinkPress].
+ *
+ * The result is remembered across recompositions, so [onLinkPress] should look up the current
+ * callback instead of capturing one particular instance.
+ */
+private fun buildLearnMoreString(
+    text: String,
+    linkText: String,
+    onLinkPress: () -> Unit
+): AnnotatedString {
     // If the link phrase is not a substring of the description, indexOf returns -1 and the else
     // branch shows the plain description with no link. This can happen when a translation words
     // the two strings differently.
     val startIndex = text.indexOf(linkText)
-    val annotatedString = buildAnnotatedString {
+    return buildAnnotatedString {
         if (startIndex >= 0) {
             // Append text before the link
             append(text.substring(0, startIndex))
@@ -82,7 +115,7 @@
                             textDecoration = TextDecoration.Underline
                         )
                     ),
-                    linkInteractionListener = { onLearnMorePress() }
+                    linkInteractionListener = { onLinkPress() }
                 )
             ) {
                 append(linkText)
@@ -95,9 +128,4 @@
             append(text)
         }
     }
-
-    Text(
-        text = annotatedString,
-        style = DSV2.typography.body.medium.regular.toTextStyle(),
-    )
 }
